The test base repeats itself in a few places. The two loops that advance the main looper until something happens, one in the cross-thread wait and one in the splash start-up, are written out separately. Each has its own counter, bound and negated condition, and they differ only in what one round does. The group writer spells out the same GroupInfo path prefix three times. The view walk for dialog text casts the same view on every access. I want each of these pieces written once, so a future change to the wait rules touches one place. Behaviour, bounds and thrown exceptions must stay exactly as they are.

The helpers in this base class are small, but they have drifted into near-copies. Two of them are wait loops. `waitFor` counts to 250. Before each round it checks `cond.getAsBoolean()`, then sleeps 20 ms and advances the looper 20 ms. `startSplash` counts to 100, checks that `splash.mainLayout.getVisibility() != View.VISIBLE` and advances the looper 100 ms. The skeleton is the same in both: a bound, a check before every round, one step per round, and a quiet return when the bound runs out. Only the step and the condition differ, and in the splash case the condition is written in its negated form inside the loop header. It reads as "keep going while not visible" rather than "until visible".

I want one private loop, `repeatUntil`, that takes the condition in its positive form, the round limit and the body of a round. Each caller then states only what is specific to it. `waitFor` passes its own `cond`, 250 and a round that sleeps then idles. `startSplash` passes "main layout is visible", 100 and a round that idles 100 ms.

The obstacle is the checked exception. `waitFor` declares `throws InterruptedException` because `Thread.sleep` can throw it, and its callers compile against that. `startSplash` declares nothing, and the splash tests call it from methods that may not declare `InterruptedException`. If the shared loop took a plain `Runnable`, the sleep could not go inside it. If the loop declared `throws InterruptedException`, `startSplash` would need a try/catch for an exception that can never happen there, or a new throws clause that could break its callers.

Two other shapes come to mind, and neither works. One would have the loop take a sleep duration and skip the sleep when it is zero. That still forces the checked exception onto `startSplash`. The other would swallow the interrupt inside the loop. That changes what `waitFor` does when the test thread is interrupted, and I do not want that.

So the round is a small private functional interface, `Round<E extends Exception>`, with `void run() throws E`, and the loop is generic in the same `E` and declares `throws E`. Java infers `E` from the lambda. For the `waitFor` round, whose body calls `Thread.sleep`, `E` becomes `InterruptedException`, which `waitFor` already declares. For the splash round, `() -> idle(100)`, the lambda throws nothing checked, and the language resolves a thrown-type variable with no other constraint to `RuntimeException`. `startSplash` therefore still compiles without a throws clause.

The cost is one tiny interface that stays private to the class, which I think is fair for keeping both signatures exactly as they are. Callers elsewhere use `waitFor(() -> ...)` inside tests that already handle `InterruptedException`. They also call `startSplash()` as a plain expression. Both uses keep working unchanged.

The order of operations in each loop has to survive exactly. In both loops today the condition is checked before the first round and again before every later one, and the counter bounds the number of rounds, not the number of checks. The shared loop keeps the `for (int i = 0; i < rounds && !cond.getAsBoolean(); i++)` shape, so that carries over directly.

Take a splash whose main layout is already visible after `setup()`. Today the header check fails at once, no idling happens and the splash comes back. In the new form `repeatUntil` sees the condition already true, runs zero rounds, and the splash comes back after the same zero ms of looper time. Now take a splash that becomes visible during the third idle. Today that means three rounds and 300 ms of looper time, with a fourth check that stops the loop. The new form does the same three rounds for the same 300 ms.

For `waitFor` with a condition that never holds, both forms run 250 rounds of a 20 ms sleep and 20 ms of idling and then return without complaint. The comment's "about 5 s of wall time" and "leaving the caller's assertion to fail" stay accurate, so that comment stays. The splash comment about 100 × 100 ms also stays true.

One detail in the splash condition is easy to get wrong. The lambda refers to the local `splash`. That is fine because it is assigned once, which makes it effectively final. The positive form `== View.VISIBLE` is the exact negation of the current `!= View.VISIBLE`. A layout that is `INVISIBLE` or `GONE` keeps the loop running, as today.

The second piece of duplication is in `group`. It writes `"GroupInfo/" + index + "/Group_Name"`, then `"GroupInfo/" + index + "/Group_Img"`, then `"GroupInfo/" + index + "/GroupItemCount"`. A few lines further down it already builds an item prefix once into `item` and appends field names to it. I will build the group prefix the same way, into a local `info`, and append the three field names. The resulting paths are identical character for character. With `index` 0 and name "Songs", the writes still go to "GroupInfo/0/Group_Name", "GroupInfo/0/Group_Img" and "GroupInfo/0/GroupItemCount", with the same values. A test reading `read("GroupInfo/0/Group_Img")` still sees one of the group's video ids. Nothing stored changes shape, which matters because the app reads these exact keys.

The third spot is `collect`. It casts `view` to `ViewGroup` twice inside the loop, once in the bound and once per child. A local `parent` holds the cast once. The traversal order, depth-first with children in index order, stays the same, and so does the visibility filter on `TextView` leaves. The text a dialog yields is therefore unchanged, and assertions like "contains Unable To Load." see the same string. I am deliberately not naming the local `group`. The class already has a static method by that name, and although Java would allow it, it would read badly.

I will keep `repeatUntil` and `Round` private and place them next to `collect`, the other private helper at the bottom of the class. That way the package-visible helpers that tests use stay grouped together and nothing new leaks into the subclasses. No new imports are needed, since `BooleanSupplier` is already imported.

As for checks, nothing in the test behaviour should move, so the existing suites are the real guard. The image loading test waits on another thread's result through `waitFor` and would catch a broken sleep-then-idle round. The splash and group tests rely on `startSplash` reaching the visible main layout before they call `next`, so a wrong loop bound or an inverted condition would show up there. The group data tests read back the group paths and would catch any change in the `GroupInfo` keys. If I wanted a direct test of the loop itself, I would check that a condition true from the start gives zero rounds, and that a condition which never holds gives exactly the bound. But the helper is private, and the callers cover both cases.

@@ -100,11 +100,14 @@
 
     /** Writes a group at index with one item per video id (EndTime 20 s). */
     static void group(int index, String name, String... vids) {
-        put("GroupInfo/" + index + "/Group_Name", name);
+        // The group's own fields sit under GroupInfo/<index>/, built once like the item prefix
+        // below.
+        String info = "GroupInfo/" + index + "/";
+        put(info + "Group_Name", name);
         // Group_Img starts as the first video id, or empty for a group with none. GroupItemCount
         // is text such as "3 Videos".
-        put("GroupInfo/" + index + "/Group_Img", vids.length > 0 ? vids[0] : "");
-        put("GroupInfo/" + index + "/GroupItemCount", vids.length + " Videos");
+        put(info + "Group_Img", vids.length > 0 ? vids[0] : "");
+        put(info + "GroupItemCount", vids.length + " Videos");
         for (int i = 0; i < vids.length; i++) {
             // Items are keyed by group name, not index, so two groups with the same name share
             // their items.
@@ -147,19 +150,17 @@
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Runs at most 250 rounds of a 20 ms sleep plus 20 ms of looper time, about 5 s of wall
         // time. It returns quietly if cond never holds, leaving the caller's assertion to fail.
-        for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
+        repeatUntil(cond, 250, () -> {
             Thread.sleep(20);
             idle(20);
-        }
+        });
     }
 
     static SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives the splash up to 100 × 100 ms = 10 s of looper time to show its main layout, and
         // returns it either way.
-        for (int i = 0; i < 100 && splash.mainLayout.getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        repeatUntil(() -> splash.mainLayout.getVisibility() == View.VISIBLE, 100, () -> idle(100));
         return splash;
     }
 
@@ -186,11 +187,29 @@
         // Walks the views depth-first. Only visible TextViews, buttons included, add their text,
         // each followed by a newline.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collect(parent.getChildAt(i), out);
             }
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('\n');
         }
     }
+
+    /** One round of a wait loop. It may throw E, such as InterruptedException from a sleep. */
+    private interface Round<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Checks cond before each round and runs at most rounds rounds, stopping as soon as cond
+     * holds. It returns quietly either way. E is inferred from the lambda, so a round that only
+     * advances the looper throws nothing checked.
+     */
+    private static <E extends Exception> void repeatUntil(BooleanSupplier cond, int rounds,
+            Round<E> round) throws E {
+        for (int i = 0; i < rounds && !cond.getAsBoolean(); i++) {
+            round.run();
+        }
+    }
 }
